Once a shape has been picked in the shape editor, it cannot be taken away again. Setting an operation only ever replaces a kind, never empties it, so every later reload keeps the old shape. Users need a way to go back to the plain split image while keeping the chosen background and uniform settings.

Today setOperation sorts only the first entry of its varargs into one of three slots: rotateOrBlurOperation, shapeOperation or uniformOperation. It then queues a reload that passes all three slots to imageRenderer.loadOperations. A slot is only ever overwritten with a non-null operation. An unrecognised or null entry leaves every slot as it is. So once shapeOperation holds a shape, every reload keeps it.

For example, after a rotate R and a shape S have been set, any later call reloads [R, S, uniformOperation]. There is nothing a caller can pass to get [R, null, uniformOperation]. A call with no operations at all is worse. It gets past the null check and then fails on operations[0] with an ArrayIndexOutOfBoundsException.

I want a public way to remove just the shape. I could let a null entry in setOperation mean "clear". But that is ambiguous: which slot would a null clear? It also quietly changes what setOperation((ImageSource) null) does today. Instead, I make a call with no operations safe. It changes no slot and still reloads the three. Then I add a clearShape method that empties shapeOperation and calls setOperation() with no arguments. That reuses the existing busy-layer handling, the GL-thread reload and requestRender, and does not copy the runnable. The guard becomes operations != null && operations.length > 0.

With that guard, an empty call skips the sorting and goes straight to the reload, so it no longer throws. Non-empty calls behave exactly as before. setBackground still passes its pattern through setOperation(pattern) unchanged. clearShape writes the slot on the caller's thread, and the GL thread reads it in the queued task. That is the same pattern setOperation already uses for all three slots.

With R and S set, clearShape leads to loadOperations([R, null, uniformOperation]) followed by a redraw. A test should pin down three things. After clearShape, the shape slot is gone but the rotate or blur and uniform slots survive. A bare setOperation() no longer throws. A later setOperation with a shape restores it.

@@ -150,7 +150,8 @@
     @Override
     public void setOperation(final ImageSource... operations) {
         Logger.log("ShapeGLSV", " setOperation: ");
-        if (operations != null) {
+        // A call with no operations changes no slot and only reloads the three.
+        if (operations != null && operations.length > 0) {
             // The kind is decided only by the type of the first operation, and the other entries
             // are ignored. An unrecognised type changes no slot, but all three are still reloaded.
             if (operations[0] instanceof RotateOperation || operations[0] instanceof BlurOperation) {
@@ -179,6 +180,13 @@
         queueEvent(r);
     }
 
+    public void clearShape() {
+        // Only the shape slot is emptied; the rotate or blur and the uniform operations stay, and
+        // all three are reloaded so the image is drawn without a shape.
+        shapeOperation = null;
+        setOperation();
+    }
+
     @Override
     public void setBackground(final ImageSource pattern, final int color) {
         if (pattern != null) {
